The npm run settings record which package.json to use but have no place for the folder the command should run in. Someone whose package.json sits in a subfolder, but whose command must start elsewhere, cannot keep that choice with the configuration.

Let the settings carry an optional working directory that survives saving, loading and copying. When none is chosen, the settings should answer with the folder of the package.json, also after the package.json is changed. Configurations without a chosen directory must be saved exactly as today. Making the launcher and the editor use it is separate work.

The settings object holds the package.json path in two forms, one with forward slashes and one in the style of the system, and nothing that describes a folder to run in. Any code that wants a working directory has to work one out from the package.json path, and a user who needs a different one has nowhere to put it. The launch code looks the package.json up from the system-independent path, so it probably takes that file's folder as the process directory, which still has to be checked there.

I add one value, the custom working directory, and treat the empty string as "not chosen". That follows the builder, where every field has a non-null default, and the way an empty package.json path is already left out on saving. A nullable field would express the same thing but would bring a second convention for absence into a class that marks its fields as not null.

The main design question is where the default gets resolved. It is tempting to compute the package.json folder in the constructor and store the result, but that goes wrong with copying. The run configuration calls toBuilder().setPackageJsonPath(...).build() when it moves to another package.json. If the resolved folder were stored, the copy would carry the old folder along as though the user had picked it. So the constructor keeps only the explicit choice, and the default is derived when someone asks.

That leads to two getters. getWorkingDirectorySystemDependentPath gives the effective folder, which is what a launcher needs. getCustomWorkingDirectorySystemDependentPath gives only the explicit choice, empty if there is none, which is what an editor field needs; showing the effective folder there would turn the default into an explicit choice on the next save. Both return the system-dependent form, since both are meant for display or for starting a process.

Take a package.json path of /home/p/web/package.json on Linux. At present the settings can only return that path. With the new getters and no chosen directory, the effective folder is /home/p/web and the custom one is empty. If a copy then switches to /home/p/api/package.json, the effective folder becomes /home/p/api. With /home/p set as the custom directory, both getters return /home/p, and switching the package.json leaves that alone.

For the parent folder I use java.io.File rather than cutting the string at the last slash. Cutting turns /package.json into an empty string and C:\package.json into C:, which on Windows means the current folder of that drive and not its root. File.getParent gives / and, on Windows, C:\ for those. It returns null when there is no parent, as with an empty path or a bare package.json, so the result goes through notNullize and comes out empty, in line with the non-null contract.

The custom directory gets the same separator treatment as the package.json path: the constructor normalises it to forward slashes, and the getters convert back. A value of C:\p entered on Windows is therefore stored as C:/p and returned as C:\p. Apart from separators the value is kept as given. I do not trim it, check that the folder exists or resolve a relative path, because the settings do not check the package.json path in this way either, and a folder may be missing when a configuration is loaded and present when it runs.

Saved data needs care. The new custom field, working-dir, is written only when a directory is chosen, so a configuration without one produces the same element as before. On loading, a missing field becomes the empty string, which matches the builder's default, so configurations saved earlier load with no custom directory. No existing field name changes. I write the field ahead of the package.json path; the order should not matter, because reading looks each field up by its tag.

Existing callers keep compiling, because I only add methods. Two things outside this class remain to be done: the launch code has to ask for the effective folder, and the editor, which assembles its settings from a fresh builder, has to set the custom one or it will be lost on apply. The configuration builder also compares two settings by script names and package.json path among other things, so whoever connects the option should decide whether the directory counts there. Until then the stored value has no effect on a run.

A test should write and read settings with a custom directory and expect the same value back, and write settings without one and expect no working-dir field. It should also pin the copy case, where changing the package.json moves the default folder but not an explicit one. The last cases worth fixing are an empty package.json path, which must give an empty folder rather than null, and a package.json directly under the root.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for running an npm command against a package.json: the command, script names,
- * arguments, Node interpreter and options, package manager and environment. Instances are built
+ * arguments, working directory, Node interpreter and options, package manager and environment.
+ * Instances are built
  * through the nested Builder, whose fields start at defaults; build() hands the builder to the
  * constructor, and toBuilder() copies every field back so an altered copy can be made.
  * writeExternal stores the values as custom fields of a JDOM element, and readExternal reads them
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
@@ -40,8 +42,14 @@
   @NotNull private final String myNodeOptions;
   @NotNull private final EnvironmentVariablesData myEnvData;
   @NotNull private final NodeJsInterpreterRef myInterpreterRef;
+  /** Empty when no directory is chosen and the folder of the package.json applies. */
+  @NotNull private final String myCustomWorkingDirectory;
 
   public NpmRunSettings(@NotNull Builder builder) {
+    // Only the explicit choice is kept. The default folder is derived on request, so that it
+    // follows the package.json when a copy made through toBuilder() points to another one.
+    myCustomWorkingDirectory = FileUtil.toSystemIndependentName(builder.myCustomWorkingDirectory);
+
     // The path is normalised to forward slashes first, and the dependent form is derived from
     // that, so both getters describe the same file; "C:\p\package.json" is kept as
     // "C:/p/package.json" and shown back with backslashes on Windows.
@@ -68,6 +76,27 @@
     return myPackageJsonSystemDependentPath;
   }
 
+  /**
+   * Returns the explicitly chosen working directory, or "" when none is chosen.
+   */
+  @NotNull
+  public String getCustomWorkingDirectorySystemDependentPath() {
+    return FileUtil.toSystemDependentName(myCustomWorkingDirectory);
+  }
+
+  /**
+   * Returns the directory to run the command in: the chosen one, or else the folder of the
+   * package.json. The result is "" when none is chosen and the package.json path has no parent.
+   */
+  @NotNull
+  public String getWorkingDirectorySystemDependentPath() {
+    if (!myCustomWorkingDirectory.isEmpty()) {
+      return getCustomWorkingDirectorySystemDependentPath();
+    }
+    // File.getParent keeps the separator of a root folder, as in "/" or "C:\".
+    return StringUtil.notNullize(new File(myPackageJsonSystemDependentPath).getParent());
+  }
+
   @NotNull
   public NpmCommand getCommand() {
     return myCommand;
@@ -129,8 +158,15 @@
   private static final String TAG_NODE_INTERPRETER = "node-interpreter";
   private static final String TAG_NODE_OPTIONS = "node-options";
   private static final String TAG_PACKAGE_MANAGER = "package-manager";
+  private static final String TAG_WORKING_DIR = "working-dir";
 
   public void writeExternal(@NotNull Element parent) {
+
+    // Only an explicit choice is stored; without one the folder of the package.json is not
+    // written, so it is derived again after reading.
+    if (!myCustomWorkingDirectory.isEmpty()) {
+      JDOMExternalizerUtil.writeCustomField(parent, TAG_WORKING_DIR, myCustomWorkingDirectory);
+    }
 
     // An empty path is left out; readExternal turns the missing field back into "" through
     // notNullize.
@@ -182,6 +218,8 @@
     NpmRunSettings.Builder builder = new NpmRunSettings.Builder();
     // A missing path field becomes "", the same value the builder starts with.
     builder.setPackageJsonPath(StringUtil.notNullize(JDOMExternalizerUtil.readCustomField(parent, TAG_PACKAGE_JSON_PATH)));
+    // Likewise, a missing working directory becomes "", which means that none is chosen.
+    builder.setCustomWorkingDirectory(StringUtil.notNullize(JDOMExternalizerUtil.readCustomField(parent, TAG_WORKING_DIR)));
 
     NpmCommand command = NpmCommand.find(JDOMExternalizerUtil.readCustomField(parent, TAG_COMMAND));
     if (command != null) {
@@ -234,6 +272,7 @@
     @NotNull private String myNodeOptions = "";
     @NotNull private NodePackageRef myPackageManagerPackageRef = NpmUtil.createProjectPackageManagerPackageRef();
     @NotNull private EnvironmentVariablesData myEnvData = EnvironmentVariablesData.DEFAULT;
+    @NotNull private String myCustomWorkingDirectory = "";
 
     /**
      * Builders are obtained only through builder(), toBuilder() or readExternal.
@@ -249,6 +288,17 @@
       myNodeOptions = copy.myNodeOptions;
       myPackageManagerPackageRef = copy.myPackageManagerPackageRef;
       myEnvData = copy.myEnvData;
+      myCustomWorkingDirectory = copy.myCustomWorkingDirectory;
+    }
+
+    /**
+     * Sets the directory to run the command in, in either separator style. An empty value means
+     * the folder of the package.json.
+     */
+    @NotNull
+    public Builder setCustomWorkingDirectory(@NotNull String customWorkingDirectory) {
+      myCustomWorkingDirectory = customWorkingDirectory;
+      return this;
     }
 
     @NotNull
